Simplify the play-state handling in NovelAdVvPlayer. The same sequence of reading the view, stopping the player, and reading the position and view again is written out three times: in onPrepared, updatePlayState and reloadVideo. A change to one can easily miss the others. The isStart flag is also misleading, since true arrives when playback has stopped, and getPosition buries its result in nested conditions.

The sequence should exist once, the flag should say what it does, and getPosition should read straight down. Behaviour must stay the same for every caller, and comments must match the code.

The core of this class is a short sequence: call getVideoView, perhaps call stopPlayer, call getPosition, call getVideoView again. updatePlayState holds it with a flag that decides whether stopPlayer runs. reloadVideo spells out the same steps with forcePause as the flag and then calls startPlayer. onPrepared spells them out once more inside its condition, with stopPlayer always called. Nothing ties the three copies together, so whoever adjusts one has to remember the other two.

The copies really are equal, which is what makes this safe. In updatePlayState the stop is guarded by !isStart, and in reloadVideo it is guarded by !forcePause, so in both methods true skips the stop and false performs it. The four steps in onPrepared match the false path exactly. I can therefore let reloadVideo pass forcePause straight through without negating it, and let onPrepared pass false.

I considered a new private helper that all three methods would call. That would leave updatePlayState as an empty shell around it, with one more name to learn and no gain. updatePlayState already is the helper. It is also final, so no subclass can replace it and thereby alter what onPrepared or reloadVideo do once they rely on it. A non-final method would have made me hesitate here, because routing more callers through it would have widened the effect of an override.

The parameter name needs attention at the same time. isStart suggests that something is starting, yet the comment says that true comes from onPlaybackStopped, and the only thing the flag does is suppress stopPlayer. With reloadVideo handing over a value called forcePause, the name would become even harder to follow. I call it skipStop, which describes the effect for every caller. Java callers pass arguments by position, so the rename cannot break anyone, and the signature keeps its single boolean.

Two concrete calls show the equivalence. reloadVideo(false) today runs getVideoView, stopPlayer, getPosition, getVideoView, startPlayer. Afterwards it enters updatePlayState with skipStop false, which runs the first four in that order, and then startPlayer follows. reloadVideo(true) today runs getVideoView, getPosition, getVideoView, startPlayer, and the delegated version gives the same four calls. The repeated getVideoView calls look idle because their results are discarded, but the getter is probably inherited and I do not know that it is free of side effects, so I keep each one.

In onPrepared I leave the condition alone. The null check looks redundant, since getPosition itself yields 0 without a view, but removing it would change how often getVideoView is called and would lean on getPosition never being overridden. Only the four statements inside the branch collapse into one call. If the view is present and the position is, say, 5, the player is stopped exactly as before. If the position is 0, nothing inside the branch runs.

getPosition is part of the same sequence and has its own awkwardness. It declares time as 0, goes through a view check, an emptiness check and a try block, and returns time at the bottom. To learn what a missing view gives, the reader must follow the variable through every level. Guard clauses state each outcome where it is decided: no view returns 0, an empty string returns 0, a parsed number is returned directly, and a NumberFormatException is logged and returns 0.

There is one thing I notice and deliberately do not touch. hisStr is assigned null immediately before the emptiness check, so as written this method returns 0 on every call and the parse is never reached. As a consequence the branch in onPrepared is not entered either, unless a subclass overrides getPosition. Giving hisStr a real source would be a change of behaviour, and that is not what is being asked for. The flattened form keeps the assignment and the checks in the same order, so a later change can supply a value without reshaping the method.

For the parse I use Integer.parseInt in place of Integer.valueOf, since the method returns a primitive and the boxed object serves no purpose. Both accept the same strings and throw the same exception. Were hisStr to hold "12", both versions would return 12; were it "12a", both would log the exception message and return 0. The logging call stays as it is, so nothing new reaches the log and nothing disappears from it.

Outside the class, OverlayHost takes the player from Host.player and calls pausePlayback on it. That method goes through updatePlayState with false, so the overlay still gets the stop followed by the two reads. The comments do need work: the class comment says reloadVideo follows the same steps, which hides the new delegation, and the comment on updatePlayState is written in terms of isStart and names only two callers. Both should describe the single shared path, and the one on reloadVideo should say where its flag goes.

A test should pin down the order of calls rather than any return value. For updatePlayState and reloadVideo I would record the calls for true and for false and compare them with the sequences above, including that startPlayer comes last and happens once. For onPrepared I would check that a positive position leads to one stopPlayer call and that zero leads to none. For getPosition, a missing view should give 0. How such a test gets hold of a player instance still has to be worked out, probably by way of a mocking tool that can record calls on a partial object.

@@ -1,8 +1,8 @@
 /*
  * A video player for novel ads, built on NovelBaseVideoPlayer, that adds play-state handling.
- * pausePlayback and onPlaybackStopped both go through updatePlayState, whose flag decides whether
- * stopPlayer runs. reloadVideo follows the same steps and then calls startPlayer. onPrepared stops
- * the player once a video view exists and getPosition reports a stored offset above zero.
+ * pausePlayback, onPlaybackStopped, reloadVideo and onPrepared all go through updatePlayState,
+ * whose flag decides whether stopPlayer runs. reloadVideo then calls startPlayer. onPrepared takes
+ * that path only when a video view exists and getPosition reports a stored offset above zero.
  * getPosition falls back to 0 when there is no video view or no value that parses.
  */
 package com.baidu.searchbox.novel.ad.video.vv;
@@ -29,10 +29,7 @@
     @Override
     public void onPrepared(NullNameProvider mp) {
         if (getVideoView() != null && getPosition() > 0) {
-            getVideoView();
-            stopPlayer();
-            getPosition();
-            getVideoView();
+            updatePlayState(false);
         }
     }
 
@@ -48,13 +45,13 @@
     }
 
     /**
-     * isStart false, which comes from pausePlayback, stops the player. isStart true, which comes
-     * from onPlaybackStopped, skips stopPlayer. In both cases the position and the view are read
-     * afterwards.
+     * Reads the view, stops the player unless skipStop is true, then reads the position and the
+     * view again. onPlaybackStopped passes true, pausePlayback and onPrepared pass false, and
+     * reloadVideo passes its own forcePause on.
      */
-    public final void updatePlayState(boolean isStart) {
+    public final void updatePlayState(boolean skipStop) {
         getVideoView();
-        if (!isStart) {
+        if (!skipStop) {
             stopPlayer();
         }
         getPosition();
@@ -65,15 +62,11 @@
     public void onVideoInfoLoaded(AdInfo adInfo,DetailUrlTracker detailUrlTracker,ReaderMarker2 readerMarker2){}
 
     /**
-     * forcePause true skips stopPlayer; both paths end in startPlayer.
+     * Hands forcePause to updatePlayState, so true skips stopPlayer; both paths end in
+     * startPlayer.
      */
     public void reloadVideo(boolean forcePause) {
-        getVideoView();
-        if (!forcePause) {
-            stopPlayer();
-        }
-        getPosition();
-        getVideoView();
+        updatePlayState(forcePause);
         startPlayer();
     }
 
@@ -83,17 +76,18 @@
      */
     @Override
     public int getPosition() {
-        int time = 0;
-        if (getVideoView() != null) {
-            String hisStr = null;
-            if (!TextUtils.isEmpty(hisStr)) {
-                try {
-                    time = Integer.valueOf(hisStr);
-                } catch (NumberFormatException e) {
-                    LogUtil.error(e.getMessage());
-                }
-            }
+        if (getVideoView() == null) {
+            return 0;
         }
-        return time;
+        String hisStr = null;
+        if (TextUtils.isEmpty(hisStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hisStr);
+        } catch (NumberFormatException e) {
+            LogUtil.error(e.getMessage());
+            return 0;
+        }
     }
 }
